The time series data object is harder to read than its job warrants. The series' name, its point count and its Y axis label each come out of nested conditionals that handle absent text or arrays in slightly different ways, and the bounds method mixes scanning the values with remembering the result and handing out copies. Please simplify this so that each fallback rule is stated once and each method does one thing. Names, units, counts, axis labels and bounds must come out exactly as they do today, for callers and subclasses alike.

This class answers a few small questions about a time series container: what it is called, how many points it has, what its Y axis is labelled and what area it covers. Each answer is correct today, but the code that produces them is denser than the rules behind it. A nested conditional picks the name, a `Math.min` wrapped around another `Math.min` with two conditionals inside gives the size, and the bounds method does three jobs in one body. I want to untangle these without moving any result.

In `setData` the rule for absent text appears twice on adjacent lines: the parameter becomes an empty string when it is null, and so do the units. `getYAxisName` then checks the parameter for null again, together with a check on its length. One small static helper that turns null into an empty string covers all three. The choice between the short name and the parameter gets its own method, so the order of preference reads as a plain if and a return.

The name rule itself must stay as it is. The test is whether `fullName` is null, not whether it is empty, so an empty `fullName` still goes to `getShortName()`. With a null `fullName` and the parameter "FLOW", the present conditional gives "FLOW", and so does the new method; with both null, each gives the empty string. The call to `setYParameter` still receives the raw parameter, null included, because I have no reason to alter what it is told.

For `getYAxisName`, a null container, a null parameter and an empty parameter all lead to `yunits` today. In the new form the first two both become an empty string, and a single length check then decides. A parameter "STAGE" with units "ft" gives "STAGE" before and after; an empty parameter with the same units gives "ft" both times. I keep returning the `yunits` field rather than reading the units from the container, since the field is what the method reports now and something else could have set it.

The size needs more care than it first seems to. The tempting simplification is to return zero as soon as the container or either array is null. That is not quite the same: with a null array the present expression is the minimum of `numberValues` and zero, so a negative `numberValues` comes through as negative. I don't know whether any container ever carries such a count, but a tidy-up should not settle that question silently. So I work out the usable array length first, zero unless both arrays exist, and then take the minimum with `numberValues`.

Some values make this concrete. With `numberValues` of 5, four times and six values, the old expression takes the minimum of 5 and the minimum of 4 and 6, which is 4; the new lines set the array length to 4 and return 4. With `times` null and `numberValues` of 5, both give 0. With `times` null and `numberValues` of -1, both give -1, where the early return would have given 0.

In `getBounds`, the defensive copy is written at both exits, once for a remembered rectangle and once for a fresh one, with the scan in between. I split the scan into a private method that returns the rectangle or null, and leave `getBounds` to fill the field when it is empty and return a copy from one place. When no value is valid the scan returns null, the field stays null, the caller gets null, and the next call scans again, just as now. The caller never receives the stored rectangle itself, so changing the returned one still cannot disturb the field.

Inside the scan, the same one-point rectangle is constructed in both branches, so I build it once and either start from it or union it in. I considered tracking plain minimum and maximum numbers instead and building one rectangle at the end. That would rest on which corner the constructor expects first and on how `union` treats unusual numbers, and I would have to check both. Keeping `union` avoids the question. For times 60, 120 and 180 with values 3.0, missing and 7.5, both forms start from the point at 60 and 3.0, skip the second, and union in the point at 180 and 7.5.

This class is extended elsewhere: `TimeSeriesDataSet` derives from it and a verification dialog builds an anonymous subclass. The scan therefore still goes through `size()` and `isValid(i)`, so any override of those keeps its effect. All the helpers are private, which adds nothing to what subclasses see, and every existing public signature stands.

A test should pin down the awkward corners rather than the ordinary path: names for a null `fullName` with and without a parameter, the axis label for null and empty parameters, sizes with uneven, null and negative inputs, and bounds for a series with gaps and for one with only missing values. It is also worth asking for the bounds twice, altering the first rectangle in between, and checking that the second is unaffected.

@@ -42,8 +42,8 @@
     bounds = null;
     if(tsc != null)
     {
-      name = tsc.fullName != null ? tsc.getShortName() : (tsc.parameter != null ? tsc.parameter : "");
-      yunits = tsc.units != null ? tsc.units : "";
+      name = seriesNameOf(tsc);
+      yunits = textOrEmpty(tsc.units);
       setYParameter(tsc.parameter, yunits);
       xunits = "minutes";
     }
@@ -51,11 +51,28 @@
     notifyObservers(DATA_CHANGED);
   }
 
+  /** @return the short name of a series that has a full name, otherwise its parameter (empty when it has none) */
+  private static String seriesNameOf(TimeSeriesContainer tsc)
+  {
+    if(tsc.fullName != null)
+      return tsc.getShortName();
+    return textOrEmpty(tsc.parameter);
+  }
+
+  private static String textOrEmpty(String text)
+  {
+    return text != null ? text : "";
+  }
+
+  /** @return the container's count of values, limited to those that have both a time and a value */
   public int size()
   {
-    return _timeSeries == null ? 0 : Math.min(_timeSeries.numberValues,
-      Math.min(_timeSeries.times == null ? 0 : _timeSeries.times.length,
-               _timeSeries.values == null ? 0 : _timeSeries.values.length));
+    if(_timeSeries == null)
+      return 0;
+    int arrayLength = 0;
+    if(_timeSeries.times != null && _timeSeries.values != null)
+      arrayLength = Math.min(_timeSeries.times.length, _timeSeries.values.length);
+    return Math.min(_timeSeries.numberValues, arrayLength);
   }
 
   public int getXAxisType()
@@ -71,9 +88,8 @@
   /** @return the parameter of the data (the pathname's C part), or its units when it has none */
   public String getYAxisName()
   {
-    if(_timeSeries != null && _timeSeries.parameter != null && _timeSeries.parameter.length() > 0)
-      return _timeSeries.parameter;
-    return yunits;
+    String parameter = _timeSeries == null ? "" : textOrEmpty(_timeSeries.parameter);
+    return parameter.length() > 0 ? parameter : yunits;
   }
 
   public boolean isValid(int i)
@@ -83,8 +99,14 @@
 
   public WorldRect getBounds()
   {
-    if(bounds != null)
-      return new WorldRect(bounds);
+    if(bounds == null)
+      bounds = boundsOfValidValues();
+    return bounds == null ? null : new WorldRect(bounds);
+  }
+
+  /** @return the rectangle around all valid points, or null when there are none */
+  private WorldRect boundsOfValidValues()
+  {
     int n = size();
     WorldRect r = null;
     for(int i = 0; i < n; i++)
@@ -92,12 +114,12 @@
       if(!isValid(i))
         continue;
       double x = _timeSeries.times[i], y = _timeSeries.values[i];
+      WorldRect point = new WorldRect(x, y, x, y);
       if(r == null)
-        r = new WorldRect(x, y, x, y);
+        r = point;
       else
-        r.union(new WorldRect(x, y, x, y));
+        r.union(point);
     }
-    bounds = r;
-    return r == null ? null : new WorldRect(r);
+    return r;
   }
 }
